Fix the timing of the phone-binding prompt on the account page. Today the prompt is marked as used as soon as it is scheduled, and 100 ms later the dialog opens whatever has happened since. If the user has left the tab, opened another screen or logged out, it appears in the wrong place or can fail on a page that is no longer active. The prompt should appear only while the account page is in front and the user is still logged in without a bound phone. If it could not be shown, it should remain due and appear when the user returns to the page.

The prompt starts in refreshUnboundTelTips. That function returns unless AppData.mainCurrent equals 3, the user is logged in, and bindTel is empty. If unboundTelTips is then true, it sets the flag to false and calls showBindPhoneDialog, which posts the real work to the main looper with a 100 ms delay. So the decision is made at one moment and acted on at a later one, and nothing is checked in between.

Two faults follow from this. The first is that the delayed block always runs. The Handler is created inline and no reference to it is kept, so nothing in the fragment can cancel the block once it is posted. The second is that the flag is spent at scheduling time. If the dialog then turns out to be useless or impossible, the user has lost the prompt, because the next call finds unboundTelTips already false.

The login path is where this matters most. onEvent receives LoginEvent and calls refreshUnboundTelTips directly when the user is logged in. The event is probably posted while a login screen still covers the main activity, so this fragment is paused or stopped when the 100 ms run out. The dialog is then opened through childFragmentManager. If the fragment has been detached by then, reading childFragmentManager throws IllegalStateException. If the fragment state has already been saved, an ordinary fragment transaction throws the same exception. Whether showCommonDialog commits in the tolerant way still has to be checked, but even then the dialog is requested behind another screen.

Take a concrete login: mainCurrent is 3, bindTel is empty, unboundTelTips is true, and the page is paused when the event arrives. Under the present lines the flag becomes false at once, and at 100 ms the dialog is requested on a page that is not in front. Under the new lines isResumed is false, so nothing is posted and the flag stays true. When the user comes back, onResume asks again, the block is posted, and 100 ms later the flag becomes false and the dialog opens on the visible page.

A second example is a quick tab change. The account tab becomes visible at 0 ms with the same AppData values, and the user moves to another tab at 40 ms. At present the dialog still opens at 100 ms, over whatever tab is showing then, because setUserVisibleHint does nothing when isVisibleToUser is false. With the change, the call with false removes the waiting block. The flag is still true, so the next visit to the tab schedules the prompt again.

The smallest fix would be an isAdded or isResumed check inside the existing delayed lambda. That avoids the exception, but the flag would still be cleared beforehand, so the prompt would be silently lost in exactly the login case above. Clearing the flag has to move to the moment the dialog is really shown, and that in turn requires something to ask again later.

Moving the clearing creates a new risk, which is a double prompt. Today the early clearing also prevents two dialogs when setUserVisibleHint and onEvent both call refreshUnboundTelTips within the same 100 ms. Once the flag stays true during the delay, both calls would pass the checks. I therefore keep one Handler and one Runnable as fields, and refreshUnboundTelTips removes any waiting Runnable before it posts. At most one prompt is ever waiting, and a repeated request simply restarts the delay.

The conditions are needed twice, once before posting and once when the delay is over. I put them in a single function, canShowBindPhoneTips, so the two checks cannot drift apart. It keeps the existing comparisons as they are: mainCurrent must be 3, isUserLogin must be true, bindTel must be empty and unboundTelTips must be true. The only new condition is isResumed. The second check matters because AppData can change during the delay without any callback reaching this fragment, for example if bindTel is filled in.

onResume is the natural place to ask again. At present it only calls setUserName, so a prompt that was skipped while the page was covered would wait until the next tab change. Calling refreshUnboundTelTips there covers the return from a login screen and the return from the background. It does not make the prompt repeat, because a prompt that has been shown has already cleared unboundTelTips and the condition fails from then on. The fragment is already in the resumed state when onResume runs, so isResumed does not block this call.

onPause is the matching place to cancel. A fragment is paused before its state is saved and before its view is destroyed, so removing the Runnable there covers stopping, destruction and detachment with one call. After that point isResumed is false, so a later LoginEvent cannot post a new one. For this reason I see no need for a separate cleanup in onDestroyView.

Logout needs its own branch in onEvent. The event also arrives on logout, and today that case only refreshes the name area. The second check would already stop the dialog for a logged-out user, but if another login followed within the 100 ms, an old block could be taken for a new one. Cancelling in the else branch keeps the waiting prompt tied to the session that asked for it.

I keep the delay at 100 ms, now as a named constant. It probably gives the page time to settle after a tab change, and removing it would alter how the prompt appears in the normal case. The arguments passed to showCommonDialog also stay the same: childFragmentManager, 101, the empty string and AccountFragmentBindPhoneDialog. showBindPhoneDialog now only opens the dialog, since the Runnable owns the waiting. MainActivity creates the fragment with the no-argument constructor, and that keeps working because both new fields have initial values.

Some comments have to follow the behaviour. The one in setUserVisibleHint says that hiding the fragment does nothing, and that stops being true. The one about the flag being cleared before the dialog remains true only in a narrower sense, since the clearing now happens right before the dialog opens. The opening comment of the file describes what visibility changes and onResume do, so it should mention the prompt as well.

A test should pin down four cases, all starting with mainCurrent 3, an empty bindTel, a logged-in user and unboundTelTips true. On a resumed page, advancing the main looper by 100 ms shows one dialog and leaves the flag false. When LoginEvent arrives on a paused page, no dialog opens and the flag stays true, and resuming then shows the dialog once. Hiding the tab or logging out before the 100 ms are over shows nothing and leaves the flag as it was. Two requests within the delay still produce a single dialog.

@@ -5,7 +5,8 @@
  * sends the customer-manager request only when a user is logged in. Login state lives in AppData.
  * The logout observer clears it and posts a LoginEvent, which this fragment also receives through
  * EventBus to refresh its header. Visibility changes and onResume read AppData again, so the name
- * area matches the current session.
+ * area matches the current session. They also request the phone-binding prompt, which opens after a
+ * short delay and only while this page is resumed; a prompt that could not open stays due.
  */
 package com.ixrelor.composite.fragment.account
 
@@ -46,6 +47,19 @@
 
 class AccountFragment : BaseModelFragment<MainVM, FragmentAccountBinding>() {
 
+    // Kept as a field so that a phone-binding prompt that is still waiting can be cancelled.
+    private val bindPhoneHandler = Handler(Looper.getMainLooper())
+
+    // Checks the conditions again once the delay is over, because the page or the session may have
+    // changed since the prompt was requested. The flag is cleared only here, right before the
+    // dialog opens, so a prompt that was never shown is still due.
+    private val bindPhoneRunnable = Runnable {
+        if (canShowBindPhoneTips()) {
+            AppData.unboundTelTips = false
+            showBindPhoneDialog()
+        }
+    }
+
     override fun onCreate(): Int {
         // The registration must happen before any LoginEvent is posted, or onEvent below never
         // runs for this fragment.
@@ -251,11 +265,14 @@
     //EventBus订阅，登录状态变化时刷新用户信息
     fun onEvent(event: LoginEvent) {
         // Runs on both login and logout. The manager data and phone-binding prompt are refreshed
-        // only when the new state is logged in.
+        // only when the new state is logged in; a logout cancels a prompt that is still waiting.
         setUserName()
         if (AppData.isUserLogin) {
             userKefu()
+            // Does nothing while another screen covers this page; onResume then asks again.
             refreshUnboundTelTips()
+        } else {
+            cancelBindPhoneTips()
         }
     }
 
@@ -277,10 +294,13 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // Refreshes only when the fragment becomes visible; hiding it does nothing.
+        // Refreshes only when the fragment becomes visible; hiding it just cancels a phone-binding
+        // prompt that is still waiting, so the dialog does not open over another tab.
         if (isVisibleToUser) {
             setUserName()
             refreshUnboundTelTips()
+        } else {
+            cancelBindPhoneTips()
         }
     }
 
@@ -288,39 +308,66 @@
         super.onResume()
 
         setUserName()
+        // Picks up a prompt that became due, or was cancelled, while this page was not in front.
+        refreshUnboundTelTips()
+    }
+
+    override fun onPause() {
+        // Pausing comes before the state is saved and before the view is destroyed, so no prompt
+        // can open on a stopped or detached fragment.
+        cancelBindPhoneTips()
+        super.onPause()
     }
 
     /**
      * 刷新未手机绑定提示
      */
     private fun refreshUnboundTelTips() {
-
-        // Returns unless AppData.mainCurrent equals 3, so the prompt appears only in that state.
-        if (AppData.mainCurrent != 3)
-            return
+        // Replaces a request that is still waiting, so several calls in a row open one dialog.
+        cancelBindPhoneTips()
+        if (canShowBindPhoneTips()) {
+            bindPhoneHandler.postDelayed(bindPhoneRunnable, BIND_PHONE_TIPS_DELAY)
+        }
+    }
+
+    /**
+     * 是否可以显示未手机绑定提示
+     */
+    private fun canShowBindPhoneTips(): Boolean {
+        // The dialog needs an active page: childFragmentManager is not usable once the fragment is
+        // detached, and a paused page may be covered by another screen.
+        if (!isResumed) {
+            return false
+        }
+        // False unless AppData.mainCurrent equals 3, so the prompt appears only in that state.
+        if (AppData.mainCurrent != 3) {
+            return false
+        }
         // No prompt for a logged-out user or for one whose bindTel is already set.
         if (!AppData.isUserLogin || !TextUtils.isEmpty(AppData.bindTel)) {
-            return
-        }
-        if (AppData.unboundTelTips) {
-            // The flag is cleared before the dialog is shown, so the prompt appears at most once
-            // until something sets unboundTelTips again.
-            AppData.unboundTelTips = false
-            showBindPhoneDialog()
-        }
-
+            return false
+        }
+        // Cleared when the dialog opens, so the prompt appears at most once until something sets
+        // unboundTelTips again.
+        return AppData.unboundTelTips
+    }
+
+    /**
+     * 取消等待中的未手机绑定提示
+     */
+    private fun cancelBindPhoneTips() {
+        // Leaves unboundTelTips alone, so a cancelled prompt can be requested again later.
+        bindPhoneHandler.removeCallbacks(bindPhoneRunnable)
     }
 
     private fun showBindPhoneDialog() {
-        // Posts to the main looper with a 100 ms delay instead of showing the dialog at once.
-        Handler(Looper.getMainLooper()).postDelayed({
-            showCommonDialog(
-                childFragmentManager,
-                101,
-                "",
-                AccountFragmentBindPhoneDialog(this)
-            )
-        }, 100)
+        // Called only from bindPhoneRunnable, after the delay and the second check.
+        showCommonDialog(
+            childFragmentManager,
+            101,
+            "",
+            AccountFragmentBindPhoneDialog(this)
+        )
     }
 
     /**
@@ -359,4 +406,9 @@
 
     }
 
+    companion object {
+        // Milliseconds between requesting the phone-binding prompt and opening its dialog.
+        private const val BIND_PHONE_TIPS_DELAY = 100L
+    }
+
 }
